The workflow executor choice breaks on requests that are ordinary for the object but not in the exact shape it expects. An update whose payload leaves out the workflow field, such as a partial update of other fields, fails instead of being treated as "no state change". An explicit JSON null for the field fails too. A backend record that holds the state as a number or boolean fails on a cast. All three should resolve to a proper before/after comparison. A request that does not name a state should also not pay for a backend read.

The factory decides which executor a request gets by comparing the workflow field's value before and after the request. After the delete short-cut it always fetches the old record through WorkflowUtils.getWorkflowOldState. It then reads preState by casting the primitive value to String, and reads postState with payload.get(name).getAsString(). The comments beside those lines already admit the two weak spots: a missing key makes get return null and getAsString fails, and a present value that is not a String fails the cast.

The missing key is the case I care most about. A partial update that touches other fields simply does not mention the workflow field. Today that request dies with a NullPointerException inside the factory, and WorkflowFilter, which calls getWorkflowExecutor, never gets an executor at all. What the request means is clear: it does not ask for a state change. So the wanted result is NoStateChangeWorkflowExecutor, the same executor the factory already returns when pre and post are equal.

Deciding that needs only the payload, so I move the payload read ahead of the backend read. If the payload lacks the field, the factory logs it and returns NoStateChangeWorkflowExecutor before getWorkflowOldState runs. That mirrors how the delete branch already skips the read, and it saves a backend round trip on every partial update. The delete check stays first, so a delete still never touches the payload. Deletes may well carry no JSON body, so that ordering matters.

An explicit null is a different case from absence. JsonNull.getAsString throws, so today it fails as well. I do not want to treat it like an absent key. A payload that sets the field to null asks to clear the state, and quietly letting that through as "no state change" would let a request leave the workflow without any transition check. So readPostState returns null for JsonNull. StringUtils.equals then decides: pre null with post null is no change, and pre "Draft" with post null goes to WorkflowExecutorImpl, which probably rejects it as an unknown transition. That still has to be checked against the executor. Any other element goes through getAsString as before, so for string values nothing changes.

On the backend side I keep the null handling exactly as it is. If getValue returns null for the field, preState is null. Instead of the String cast, the raw primitive value goes into an Object and becomes String.valueOf of it, with null staying null. A String state gives the same text as before. An Integer 2 now gives "2", which equals the "2" that getAsString produces for a JSON number 2. One caveat: a backend that stores 2.0 as a Double yields "2.0", which does not equal "2". That shows up as a state change rather than a crash. It is a better failure than a ClassCastException, but it is worth a comment in the test.

I put both readings into small private helpers, readPreState and readPostState, so the main method reads as a sequence of decisions again: delete, field absent, fetch, compare. I considered leaving the ternary inline and only adding has() around the payload line. But then the old state would still be fetched before the early return could happen, and the cast problem would stay. The helpers also give the comments a natural home, so the inline warnings that become false can go.

Several comments have to follow the change. The header says that everything except a delete loads the backend state, which is no longer true for payloads without the field. The two inline warnings about the null key and the cast describe failures that no longer happen. The example comment at the StringUtils.equals check should mention the explicit-null case so the comparison rule stays documented in one place. The BACKEND_RESPONSE attachment and the prepareWorkflowNode call stay untouched. They only run once the factory has a real comparison to make.

Two examples show the difference. Take a payload of {"title": "x"} with workflow field "status" on an update. Today the factory fetches the old record, then throws NullPointerException at payload.get("status").getAsString(). After the change it returns NoStateChangeWorkflowExecutor without fetching anything. Take a payload of {"status": 3} against a backend record whose status primitive holds an Integer 2. Today the cast to String throws ClassCastException. After the change preState is "2" and postState is "3", so the result is a WorkflowExecutorImpl carrying the prepared node with BACKEND_RESPONSE set.

WorkflowFilter calls the factory with the same four arguments, and that call keeps compiling and keeps its meaning. Requests that worked before take the same path to the same executor. The only visible difference for callers is that three shapes of request that used to throw runtime exceptions now get an executor: a missing field, an explicit null and a non-string backend state. The getAsJsonObject call on the raw JSON is unchanged, so a non-object payload behaves as before.

Tests should pin down that a payload without the field yields NoStateChangeWorkflowExecutor and never calls getWorkflowOldState. They should pin down that a delete still returns DeleteWorkflowExecutor before any payload access. They should cover explicit null against a set state giving WorkflowExecutorImpl, and explicit null against an empty state giving no change. Finally they should cover numeric states comparing equal across JSON and backend, including the Double case documented as a change.

@@ -1,12 +1,14 @@
 /*
  * Picks the workflow executor for an object request by comparing the workflow field's value before
  * and after the request. If workflow is not enabled, it returns NoopWorkflowExecutor. A delete
- * gets DeleteWorkflowExecutor without reading the old state. Otherwise it loads the record's
- * current backend state and returns NoStateChangeWorkflowExecutor when the value is unchanged, or
- * a WorkflowExecutorImpl with a prepared workflow node when it differs.
+ * gets DeleteWorkflowExecutor without reading the old state, and a request whose payload does not
+ * carry the workflow field gets NoStateChangeWorkflowExecutor without reading it either. Otherwise
+ * it loads the record's current backend state and returns NoStateChangeWorkflowExecutor when the
+ * value is unchanged, or a WorkflowExecutorImpl with a prepared workflow node when it differs.
  */
 package com.solvavo.middleware.appservices.workflow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellato.mapper.model.Node;
 import com.wellato.mobilefabric.temenos.Logger;
@@ -46,17 +48,18 @@
 				LOGGER.D().debugLog(Logger.T, "Workflow delete identified.");
 				return new DeleteWorkflowExecutor(requestContext, metadata);
 			}
+			JsonObject payload = requestContext.getRawJson().getAsJsonObject();
+			// A payload without the workflow field leaves the state as it is, as in a partial
+			// update, so the backend read is skipped.
+			if (!payload.has(workflowField.getName())) {
+				LOGGER.D().debugLog(Logger.T, "Workflow field {} not in payload, no state change.",
+						workflowField.getName());
+				return new NoStateChangeWorkflowExecutor();
+			}
+			String postState = readPostState(payload, workflowField.getName());
 			Node workflowOldState = WorkflowUtils.getWorkflowOldState(request, requestContext,
 					supplier.getServicesManager(request));
-			// preState is null when the old record has no value for the field; a present value
-			// must be a String, or the cast fails.
-			String preState = workflowOldState.getValue(workflowField.getName()) != null
-					? (String) (workflowOldState.getValue(workflowField.getName())).getAsNodePrimitive().getValue()
-					: null;
-			JsonObject payload = requestContext.getRawJson().getAsJsonObject();
-			// The request payload must carry the workflow field: a missing key makes get return
-			// null, and getAsString then fails.
-			String postState = payload.get(workflowField.getName()).getAsString();
+			String preState = readPreState(workflowOldState, workflowField.getName());
 			Node workflowNode = WorkflowUtils.prepareWorkflowNode(request, requestContext);
 			// The old state is attached under BACKEND_RESPONSE on the node that
 			// WorkflowExecutorImpl later reads in its post step.
@@ -65,7 +68,7 @@
 			LOGGER.D().debugLog(Logger.T, "Pre state {} and Post State {}", preState, postState);
 			// StringUtils.equals treats two nulls as equal. For example, pre "Draft" and post
 			// "Draft" give NoStateChangeWorkflowExecutor, while pre null and post "Draft" give
-			// WorkflowExecutorImpl.
+			// WorkflowExecutorImpl, as do pre "Draft" and an explicit JSON null post.
 			if (StringUtils.equals(preState, postState)) {
 				LOGGER.D().debugLog(Logger.T, "No state change identified.");
 				return new NoStateChangeWorkflowExecutor();
@@ -79,6 +82,18 @@
 	}
 
 	/**
+	 * Reads the current state from the backend record. It is null when the record has no value for
+	 * the field; any other value is taken by its string form, so a numeric or boolean state compares
+	 * with the payload's value instead of failing a cast.
+	 */
+	private static String readPreState(Node workflowOldState, String fieldName) {
+		Object value = workflowOldState.getValue(fieldName) != null
+				? workflowOldState.getValue(fieldName).getAsNodePrimitive().getValue()
+				: null;
+		return value != null ? String.valueOf(value) : null;
+	}
+
+	/**
 	 * Reads the id from the object's workflow field in the app metadata, the same path
 	 * AbstractWorkflowExecutor uses for its error message.
 	 */
@@ -88,6 +103,19 @@
 	}
 
 	/**
+	 * Reads the requested state from the payload, which must carry the workflow field. An explicit
+	 * JSON null gives null, so a request that clears a set state still counts as a state change; any
+	 * other value is taken by its string form, so 2 and "2" give the same state.
+	 */
+	private static String readPostState(JsonObject payload, String fieldName) {
+		JsonElement value = payload.get(fieldName);
+		if (value.isJsonNull()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	/**
 	 * Private so the class is used only through its static method.
 	 */
 	private WorkflowExecutorFactory() {
